When saving the reminder interval fails, the scheduler still takes on the new hours, minutes, seconds and interval in memory. The screen then shows a value that was never stored, and a retry with the same value looks unchanged. Likewise, the reported activation state never follows start or stop. The scheduler's values should only change when saving to preferences has actually succeeded.

Today saveInterval assigns hours, minutes, seconds and the computed interval to the fields first, and only then calls preferences.saveInterval, returning its result. An existing comment even notes that the fields change when persisting fails. So a failed save leaves the scheduler holding values that preferences do not. The reminder fragment reads getHours, getMinutes and getSeconds for its wheels and text. It also skips work when the new interval equals getInterval. So after a failed save it shows the unsaved value, and a second attempt with the same value probably looks like "no change" and is never persisted. After a restart the old stored value comes back, which the user would find confusing.

Take an example where the stored value is 0:10:0, so interval is 600000 ms, and the user picks 0:20:0 while the write fails. Under the present lines saveInterval returns false, but getMinutes is 20 and getInterval is 1200000. Under the new lines it still returns false, while getMinutes stays 10 and getInterval stays 600000. When the write succeeds, both versions end with 20 minutes and 1200000 ms, and both return true.

The same mismatch exists for the activation flag, from the other side. saveActiveState writes only to preferences, so isActivated keeps reporting whatever was restored at construction, even after startAlarm or stopAlarm. Both problems have one cause: the scheduler's cached state and the stored state are updated independently. I fix them together with one rule. The cached value changes if and only if the preference write reports success. I considered rolling the fields back after a failed write. Calling preferences first and returning early is simpler, though, and it never exposes a half-updated state, even if the preferences call throws.

What stays the same: the return values of both methods, the debug messages, the events that startAlarm and stopAlarm publish, and the fact that a running alarm keeps its old period until startAlarm or restartAlarm is called. I keep that part of the comment and drop only the sentence about fields changing on failure, which would become false. The doc comment on isActivated also has to change, since it currently states that saveActiveState does not touch the field. The javadoc of saveInterval gets a sentence saying the in-memory values only move on success. isActivated now follows successful start and stop calls. No known caller reads it, so nothing visible breaks.

A test should stub preferences to fail saveInterval and check that the getters still return the earlier values and that the method returns false. It should then stub success and check that all four getters follow the new input. For the flag, a stub where setReminderActive succeeds should make isActivated follow startAlarm and stopAlarm. A failing stub should leave it at the restored value.

@@ -127,7 +127,8 @@
     }
 
     /**
-     * Calculates interval in milliseconds and saves hours, minutes and seconds in preferences.
+     * Calculates interval in milliseconds and saves hours, minutes and seconds in preferences. The values held by this
+     * scheduler change only if saving went ok, so they never differ from what is stored.
      *
      * @param hours Hours.
      * @param minutes Minutes.
@@ -138,19 +139,29 @@
     {
         DebugLog.debug(TAG, "Saving interval: h:m:s=" + hours + ":" + minutes + ":" + seconds);
 
+        if (!preferences.saveInterval(hours, minutes, seconds))
+        {
+            return false;
+        }
+
         this.hours = hours;
         this.minutes = minutes;
         this.seconds = seconds;
         // Only the stored interval changes. A running alarm keeps its old period until startAlarm
-        // or restartAlarm is called. The fields change even when persisting fails.
+        // or restartAlarm is called.
         this.interval = TimeUtils.toMillisHMS(this.hours, this.minutes, this.seconds);
-        return preferences.saveInterval(hours, minutes, seconds);
+        return true;
     }
 
     public boolean saveActiveState(boolean activated)
     {
         DebugLog.debug(TAG, "Saving state - active=" + activated);
-        return preferences.setReminderActive(activated);
+        if (!preferences.setReminderActive(activated))
+        {
+            return false;
+        }
+        this.activated = activated;
+        return true;
     }
 
     private AlarmScheduler restoreInterval()
@@ -215,8 +226,8 @@
     }
 
     /**
-     * Reflects the state restored at construction. saveActiveState writes only to preferences and
-     * does not update this field.
+     * Reflects the state restored at construction, updated by each saveActiveState call whose
+     * write to preferences succeeds.
      */
     public boolean isActivated()
     {
